The sensor-to-room test sets up a home with a single room, so it cannot tell "the chosen room switches to target temperature" from "every room switches". It also never looks at the room before the sensor goes in, and it reads only the first room and first device the server returns, so a duplicated room or a stray device passes unnoticed. Please have the test cover a home with a second room. It should show that the chosen room really changes and holds only the sensor, that the other room keeps its mode and devices, and that each room is listed once.

The test creates one room, Den, signs in, opens the sensor's screen and picks position 1 in the room spinner. It then fetches the rooms and takes index 0 without asking how many there are. On that object it checks that `control_mode` is `target-temperature` and that the first device has type `sensor`. All of that is worth keeping, but it describes only the room that was picked, and only after the pick.

The first gap is the missing bystander. Suppose the assignment sent the new mode to every room of the home. With Den alone, the response has one room in target-temperature mode, and the present lines pass. With Den and Office in the home, the same fault leaves Office in a mode it did not have before, and a comparison of Office before and after fails. A single-room home has no way to show that difference.

The second gap is the missing starting point. The test is about a switch, yet it only looks at the end state. If the server began to create rooms in `target-temperature`, the final `assertEquals` would still hold although nothing had switched. I therefore fetch the rooms once before signing in and require Den's mode afterwards to differ from that first value. I do not spell out the starting mode as a string, because these lines never state it; comparing the two JSON values says what matters without a guess.

The third gap is the use of `get(0)`. If the assignment created a second Den rather than updating the existing one, the response could be two rooms with a correct Den first, and the present code would read index 0 and be satisfied. With the new checks the response has to hold exactly two rooms, and a lookup by name has to find exactly one match. Three rooms, two of them Den, fail at the size check. The devices get the same treatment: Den must hold exactly one, and that one must still be of type `sensor`.

I considered leaving this test alone and adding a separate one for the two-room home. It would need its own bridge, and the activation code here is a fixed string that can probably be used only once on a server that outlives a single test. Reusing it could make the two tests depend on each other, and inventing another code would be a guess about what the server accepts. One scenario with a second room avoids both problems and goes through the slow sign-in and device wait only once.

Adding Office changes what the spinner offers, so the counts have to follow. The existing comments describe three entries before the pick, namely unassigned, Den and a new room, with two left afterwards. With Office there are four before and three after. I assert the four as well as the three, since the starting number is so far only claimed in a comment. Den stays the room that is picked, and position 1 stays right for it as long as the spinner follows either creation order or alphabetical order, because Den comes before Office in both.

For the server's answers I prefer looking rooms up by name over relying on their order. A small private method walks the array, counts the matches and asserts that there is exactly one, with the name in the failure message. This relies on each returned room carrying a `name` field. The room is created with that key, so this is very probably so, but it is worth confirming on the first run. The counting also protects the later comparisons: a missing room fails there with a clear message and not as a null pointer further down.

For Office I compare `control_mode` and `devices` with the earlier response, not the whole object. A room may carry fields that the server legitimately refreshes, and a strict comparison of everything could fail for reasons unrelated to the sensor. Comparing the elements directly also works whether an empty room returns an empty array or omits the field, because both sides come from the same endpoint.

The header comment has to change too, since it speaks of one room named Den and of the server's room as if there were no other. It should describe the two rooms and what is expected of each. The touch event, the wait for the assigned layout and the selection itself stay as they are, so the user's path through the screen is the one exercised today. All existing expectations on Den remain, with only the spinner count following the larger home.

@@ -1,12 +1,14 @@
 /*
- * Sets up a home on the server with an activated bridge, a permitJoin command and one room named
- * Den. It then signs in and finds the sensor row in the connected devices list. The sensor's
- * screen assigns the sensor to Den through the room spinner. The server's room is then expected in
- * target-temperature mode and holding a sensor device.
+ * Sets up a home on the server with an activated bridge, a permitJoin command and two rooms, Den
+ * and Office. It then signs in and finds the sensor row in the connected devices list. The
+ * sensor's screen assigns the sensor to Den through the room spinner. The server's Den is then
+ * expected in target-temperature mode and holding a sensor as its only device, while Office keeps
+ * the control mode and the devices it had.
  */
 package com.solralor.keen.features.keenhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.widget.Spinner;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solralor.keen.JobTest;
 import com.solralor.keen.R;
@@ -37,6 +41,8 @@
         String bridge = call("POST", "/homes/" + home + "/bridges", token, "{\"activation_code\":\"KEEN03\"}").get("id").getAsString();
         call("POST", "/bridges/" + bridge + "/commands", token, "{\"command\":\"permitJoin\"}");
         call("POST", "/homes/" + home + "/rooms", token, "{\"name\":\"Den\"}");
+        call("POST", "/homes/" + home + "/rooms", token, "{\"name\":\"Office\"}");
+        JsonArray before = call("GET", "/homes/" + home + "/rooms", token, null).getAsJsonArray("rooms");
 
         MainActivity main = signIn(email, "secret123");
         select(main, R.id.nav_connected_devices);
@@ -57,18 +63,44 @@
         row.performClick();
         SensorInformationActivity sensor = next(SensorInformationActivity.class);
 
-        // The rooms offered: unassigned, Den, a new room.
+        // The rooms offered: unassigned, Den, Office, a new room.
         Spinner rooms = sensor.findViewById(R.id.room_spinner);
+        assertEquals(4, rooms.getAdapter().getCount());
         // A down touch reaches the spinner before its selection is set, so the change follows a
         // touch the way a user's pick would.
         rooms.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
         rooms.setSelection(1);
         idleUntil(() -> sensor.findViewById(R.id.room_assigned_layout).getVisibility() == View.VISIBLE);
 
-        // Checked after the assignment: of the three entries offered before it, two remain.
-        assertEquals(2, rooms.getAdapter().getCount());
-        JsonObject den = call("GET", "/homes/" + home + "/rooms", token, null).getAsJsonArray("rooms").get(0).getAsJsonObject();
+        // Checked after the assignment: of the four entries offered before it, three remain.
+        assertEquals(3, rooms.getAdapter().getCount());
+        JsonArray after = call("GET", "/homes/" + home + "/rooms", token, null).getAsJsonArray("rooms");
+        assertEquals(2, after.size());
+        JsonObject den = onlyRoom(after, "Den");
+        assertNotEquals(onlyRoom(before, "Den").get("control_mode"), den.get("control_mode"));
         assertEquals("target-temperature", den.get("control_mode").getAsString());
+        assertEquals(1, den.getAsJsonArray("devices").size());
         assertEquals("sensor", den.getAsJsonArray("devices").get(0).getAsJsonObject().get("type").getAsString());
+
+        // The room the sensor was not put into keeps what it had.
+        JsonObject officeBefore = onlyRoom(before, "Office");
+        JsonObject office = onlyRoom(after, "Office");
+        assertEquals(officeBefore.get("control_mode"), office.get("control_mode"));
+        assertEquals(officeBefore.get("devices"), office.get("devices"));
+    }
+
+    /** Finds the room of that name. A name that is missing or listed twice fails the test. */
+    private static JsonObject onlyRoom(JsonArray rooms, String name) {
+        JsonObject match = null;
+        int matches = 0;
+        for (JsonElement element : rooms) {
+            JsonObject room = element.getAsJsonObject();
+            if (name.equals(room.get("name").getAsString())) {
+                match = room;
+                matches++;
+            }
+        }
+        assertEquals("rooms named " + name, 1, matches);
+        return match;
     }
 }
